Renaming a template item in the "Predlošci" toolbar menu breaks document generation. The label fields are deliberately protected and non-final so a subclass can relabel the items. But the frame hands the clicked label straight to the document generator, which probably only knows the built-in template names. A relabelled item then asks for a template that does not exist, and swapped labels ask for the wrong one. Each item should keep generating its own template whatever label it shows. Actions that are not template items should still reach the generator exactly as today.

The frame builds one toolbar menu button labelled `PREDLOZAK`. It has three items labelled `VRDOKUM18`, `VRDOKUM19` and `VRDOKUM20`. Every custom action then goes to `DokumentOKGenerator.generateForMenuItem` as the raw `action` string, together with the audit form, the visit list and the member list. Nothing in the frame tells the generator which template was meant except that string. So the generator must work out the template from the text of the menu item that was clicked. It probably does this by comparing against the fixed template names, which are the three default label texts.

The comment on the label fields says outright that they are protected, non-final fields so that a subclass can change them before the menu is built. That promise is only half kept. A subclass that assigns a different text to `VRDOKUM20` gets a menu item with the new text. When the user clicks it, `executeCustomAction` receives the new text and forwards it unchanged. The generator has never heard of that text, so the extension point the class advertises quietly breaks generation. The cause is that the label and the template identity are the same value, and only the label is allowed to vary.

Take a subclass that sets `VRDOKUM20` to "Samoevaluacija stručnjaka". Today a click on that item calls the generator with "Samoevaluacija stručnjaka", which is probably not matched to any template. With the fix, the frame first recognises the action as the label in `VRDOKUM20`. It then calls the generator with "Upitnik stručnjaku za prosudbu - samoevaluacija", the name the generator knows. With the default labels, a click on the first item gives "Upitnik ustanovi o zadovoljstvu s radom povjerenstva" both before and after, because the label and the template name are the same string.

A subtler case is a subclass that swaps the texts of `VRDOKUM19` and `VRDOKUM20`. Today the item held in `VRDOKUM19` shows the self-evaluation text. Clicking it sends the self-evaluation text, so the generator produces the self-evaluation questionnaire for an item that is meant to be the cooperation questionnaire. After the fix, the action is matched against the current field values, and the item in `VRDOKUM19` maps to the cooperation template no matter what it displays. Identity follows the field, not the text.

The fix separates the two notions. Three private static final constants hold the fixed template names, with exactly the texts the label fields default to today. The label fields are then initialised from those constants, so their default values do not change at all. A small private method translates an incoming action into a template name. If the action equals the current value of `VRDOKUM18`, `VRDOKUM19` or `VRDOKUM20`, it returns the matching constant. Otherwise it returns the action unchanged. `executeCustomAction` passes the translated value to the generator in place of the raw one. The three forms are passed exactly as before, so what the generator reads from the current selections does not change.

Passing unrecognised actions through unchanged is deliberate. `executeCustomAction` is public, and a subclass may add further custom buttons that rely on the generator receiving their text as it is. The button label itself might also reach this method, depending on how the toolbar framework fires events. Dropping unknown actions would be a behaviour change that this task does not ask for. The only actions whose forwarded value changes are relabelled template items, and that is the point of the task.

I considered setting an action command on each `JMenuItem` so that the framework could report a stable identifier in place of the visible text. Whether `addCustomToolbarMenuButton` and the toolbar menu button pass the action command or the item text to `executeCustomAction` is not something this frame controls. It would still have to be checked in the framework, so relying on it would trade one assumption for another. Making the label fields final would avoid the mismatch, but it would break any subclass that assigns them, and that is exactly the use the comment invites. Moving the labels into the generator would reach outside this frame. Translating inside the frame keeps the fix local and keeps the extension point usable.

The translation compares against the field values at the time of the call, not at the time the menu was built. A subclass that changes a label after `addCustomToolbarButtons` has run would show the old text in the menu but compare against the new text. The old text would then pass through untranslated. The field comment already says labels are changed before the menu is built, and I keep that wording, so this stays within the documented contract.

If two label fields are given the same text, the comparison order decides. `VRDOKUM18` is checked first, then `VRDOKUM19`, then `VRDOKUM20`, and the first match wins. Such a menu would be ambiguous to the user anyway, so taking the first field is as reasonable as anything. If a subclass sets a label field to null, `action.equals(null)` is simply false and that field never matches. That item is then unusable, but it is no worse than today.

A null `action` needs care only because the translation calls `equals` on it. Today a null action is forwarded to the generator unchanged. The helper returns null for a null action before any comparison, so that case still reaches the generator exactly as it does now, and no new exception appears.

The comments need to follow the code. The header comment describes `executeCustomAction` only in terms of the forms it passes on. It gains a sentence saying that the labels of the template items are turned back into fixed template names first. The comment on the label fields gains the note that a changed item label is still matched to its template. The comment on `executeCustomAction` currently says every custom action goes to the generator. It now adds that template labels are translated and other actions are passed on as they are. No comment about the forms or the null-before-`init` remark becomes false, since the form handling does not change.

A test should pin down the translation directly through a subclass. With default labels, each of the three texts maps to itself. With `VRDOKUM20` relabelled, the new text maps to the self-evaluation template name. With `VRDOKUM19` and `VRDOKUM20` swapped, each field's text maps to its own field's template. An unrelated string such as the button label "Predlošci" comes back unchanged, and null comes back as null. Because the generator is called statically, the test can most easily check the translated value through the helper rather than by intercepting the generator call.

Nothing else in the frame depends on these labels. `init`, the bindings, the lookups and `saveContext` do not read them, and the public constants for the list and lookup frames are untouched. Callers that override `executeCustomAction` or read the label fields keep working, because the fields keep their names, their visibility and their default values.

@@ -4,7 +4,9 @@
  * documents for the selected visit, and the committee members with each member's documents. Each
  * child form is bound to its parent by key fields, and each level down adds one key field. `init`
  * must run first, because it creates the form fields that `executeCustomAction` later passes on to
- * `DokumentOKGenerator`. `saveContext` refreshes the parent screen when that screen is the one
+ * `DokumentOKGenerator`. Before that, the label of a template menu item is turned back into its
+ * fixed template name, so relabelled items still produce their own documents. `saveContext`
+ * refreshes the parent screen when that screen is the one
  * named "promjenaStatusAudit".
  */
 package azvo.app.standalone.gui.frame.osiguravanjekvalitete;
@@ -217,14 +219,23 @@
     protected DokumentOKAuditorPosjetaAuditUstListaForm dokumentOKAuditorPosjetaAuditUstListaForm;
     
     /**
+     * Fixed template names passed to `DokumentOKGenerator`. They equal the default item labels below
+     * but do not change when a subclass changes those labels.
+     */
+    private static final String PREDLOZAK_VRDOKUM18 = "Upitnik ustanovi o zadovoljstvu s radom povjerenstva";
+    private static final String PREDLOZAK_VRDOKUM19 = "Upitnik stručnjaku za prosudbu o suradnji ustanove";
+    private static final String PREDLOZAK_VRDOKUM20 = "Upitnik stručnjaku za prosudbu - samoevaluacija";
+    
+    /**
      * Labels for the toolbar menu built in `addCustomToolbarButtons`: one label for the button and
      * three for its items. They are protected, non-final fields, so a subclass can change them
-     * before the menu is built.
+     * before the menu is built. A changed item label is still matched to its own template in
+     * `executeCustomAction`.
      */
     protected String PREDLOZAK = "Predlošci";
-    protected String VRDOKUM18 = "Upitnik ustanovi o zadovoljstvu s radom povjerenstva";
-    protected String VRDOKUM19 = "Upitnik stručnjaku za prosudbu o suradnji ustanove";
-    protected String VRDOKUM20 = "Upitnik stručnjaku za prosudbu - samoevaluacija";
+    protected String VRDOKUM18 = PREDLOZAK_VRDOKUM18;
+    protected String VRDOKUM19 = PREDLOZAK_VRDOKUM19;
+    protected String VRDOKUM20 = PREDLOZAK_VRDOKUM20;
     
     /**
      * The steps run in a fixed order: create the forms, register them with `addForm`, nest them
@@ -343,10 +354,32 @@
     /**
      * Every custom action goes to `DokumentOKGenerator.generateForMenuItem` together with the
      * audit form, the visit list and the member list, so that the generator can read the current
-     * selections.
+     * selections. An action equal to the current label of one of the three template items is first
+     * turned into that item's fixed template name; any other action is passed on as it is.
      */
     public void executeCustomAction(String action) {
-        DokumentOKGenerator.generateForMenuItem(this, action, auditUstForm, posjetaAuditUstListaForm, auditorAuditPosjetaUstListaForm);
+        DokumentOKGenerator.generateForMenuItem(this, toTemplateName(action), auditUstForm, posjetaAuditUstListaForm, auditorAuditPosjetaUstListaForm);
+    }
+
+    /**
+     * Returns the fixed template name for the item whose current label equals `action`, checking
+     * `VRDOKUM18`, `VRDOKUM19` and `VRDOKUM20` in that order. Any other action, including null,
+     * comes back unchanged.
+     */
+    private String toTemplateName(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.equals(VRDOKUM18)) {
+            return PREDLOZAK_VRDOKUM18;
+        }
+        if (action.equals(VRDOKUM19)) {
+            return PREDLOZAK_VRDOKUM19;
+        }
+        if (action.equals(VRDOKUM20)) {
+            return PREDLOZAK_VRDOKUM20;
+        }
+        return action;
     }
     
     @Override
